The choices in the filter picker are labelled only in Chinese, whatever language the device is set to. Someone who does not read Chinese sees fifteen labels they cannot tell apart and has to guess from the previews. The built-in choices should carry English names when the current language is not Chinese, and keep today's Chinese names when it is. It should also be possible to get the list for a particular locale, for screens that do not follow the device setting. Filter types, their order and existing calls must stay as they are.

The built-in list is made in getDefaultFilters, and each entry is constructed with one string literal and one filter type. All fifteen literals are Chinese. Nothing in the method consults a locale, so a device set to English, French or Chinese gets the same fifteen names. For a picker this matters, because the name is the only text that tells one look from another.

The names do reach the screen. The bottom filter adapter puts getFilterName straight into its text view, and the bottom filter fragment calls getDefaultFilters with no arguments when it starts the task that prepares the previews. There is no translation step between the list and the label, so the place that chooses the literal is the place that has to choose the language.

The usual Android answer is string resources, and I considered it. It needs a Context or a resource id in each entry, while this method is static and takes neither, and filterName is a plain public String. Going that way would change what callers pass or read, and would need resource files as well. Keeping both names next to the type in the list is more modest, and it leaves the no-argument call working as it stands.

I also considered storing both names in every entry and letting the getter decide on each read. The trouble is that filterName is a public field. Code that reads it directly would see one language while the getter gave another, and code that writes it directly could have its value ignored by the getter. Settling the name once, when the entry is created, keeps the field as the single truth. The cost is that a list built before a language change keeps its old names until it is built again, so I say that beside the field.

The shape is then simple. getDefaultFilters without arguments delegates to a form that takes a Locale, passing Locale.getDefault(). The new form builds the same fifteen entries through a small private helper that receives both names and the type, picks one name and calls the existing public constructor. That constructor stays untouched, so entries made by hand with a single name behave as they do now. Making the locale form public serves a screen with its own language setting, and it also lets a test avoid changing the process-wide default.

The rule for picking the name looks only at the language part of the locale. zh_CN, zh_TW and zh_HK all have the language zh, so all of them keep the present names, including readers of traditional script who get simplified characters today. Every other language falls back to English, which is not a full translation but is a more widely readable default than Chinese. A locale whose language code is yue also falls to English under this rule; I accept that rather than grow a list of special codes now.

Two inputs show the difference. With the default locale at en_US, the first entry today has the name 原始 and the type NORMAL; afterwards it has the name Original and the same type. The ACV_JIAOPIAN entry goes from 胶片 to Film. With the default at zh_CN, the language comparison is true, the helper passes the Chinese literal on, and those two entries are still 原始 and 胶片, exactly as before.

Identity needs no adjustment. Two entries with the same type count as the same filter even if their names differ, as the description at the top of the class says. So an English-labelled Film and a Chinese-labelled 胶片 are still equal, and the adapter tracks its selection by type rather than by label. The one thing I would look for elsewhere is code that compares or stores the name itself; that is unlikely with a type available, but it still has to be checked, because such code would now meet English text.

The English names should be short, since they probably sit under small thumbnails, and they must all be distinct. I translate the sense of the Chinese label rather than the type constant, so 落寞 becomes Lonely although its constant is ACV_LOMO, and 加强 becomes Enhanced. Wording is a matter of taste and can be tuned later without touching anything else, because each pair sits on one line with its type.

Some comments have to follow the behaviour. The class description says only that getDefaultFilters builds the list of choices, which would leave out the part that now varies, so it gains the language rule. The remarks about a fresh mutable list and about NORMAL coming first remain true, and they move with the body into the form that takes a locale, where they still describe the code below them.

A test should pin down the list for Locale.US and for Locale.CHINA: fifteen entries each, equal to one another as lists because equality goes by type, with NORMAL first in both. It should check Original against 原始 for that first entry, and confirm that Locale.TAIWAN gives the same names as Locale.CHINA. A check that the English names contain no duplicates is cheap and guards later rewording. Finally, with the default locale set and restored around the call, the no-argument form should give the same names as the form that is handed that locale.

@@ -2,7 +2,8 @@
  * Pairs a display name with a GPUImage filter type and an optional preview bitmap for a filter
  * picker. Equality and hashing use only the type, so two entries with different names or bitmaps
  * but the same type count as the same filter, for example in a set or in indexOf.
- * getDefaultFilters builds the list of choices.
+ * getDefaultFilters builds the list of choices, named in Chinese for Chinese locales and in English
+ * for all others.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterEffect {
+    /**
+     * The label shown to the user. For the default filters its language is settled when the list is
+     * built, so a later locale change shows only in a newly built list.
+     */
     public String filterName;
     public GPUImageFilterTools.FilterType type;
     /**
@@ -24,6 +30,19 @@
     public FilterEffect(String filterName, GPUImageFilterTools.FilterType type){
         this.filterName = filterName;
         this.type = type;
+    }
+
+    /**
+     * Creates an entry that carries whichever of the two names suits the locale.
+     */
+    private static FilterEffect createLocalized(Locale locale, String chineseName, String englishName,
+                                                GPUImageFilterTools.FilterType type) {
+        return new FilterEffect(isChinese(locale) ? chineseName : englishName, type);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every region and script of Chinese gets the Chinese names.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public Bitmap getEffectBitmap() {
@@ -73,26 +92,37 @@
         return type != null ? type.hashCode() : 0;
     }
 
+    /**
+     * Builds the default filters with names for the current default locale.
+     */
     public static List<FilterEffect> getDefaultFilters() {
+        return getDefaultFilters(Locale.getDefault());
+    }
+
+    /**
+     * Builds the default filters with names for the given locale. Types and order are the same for
+     * every locale.
+     */
+    public static List<FilterEffect> getDefaultFilters(Locale locale) {
         // A fresh mutable list is built on each call, so callers may change it without affecting
         // others; it holds fifteen entries.
         List<FilterEffect> filterEffectList = new ArrayList<>();
         // The NORMAL entry comes first, so index 0 is the unfiltered choice.
-        filterEffectList.add(new FilterEffect("原始", GPUImageFilterTools.FilterType.NORMAL));
-        filterEffectList.add(new FilterEffect("暧昧", GPUImageFilterTools.FilterType.ACV_AIMEI));
-        filterEffectList.add(new FilterEffect("淡蓝", GPUImageFilterTools.FilterType.ACV_DANLAN));
-        filterEffectList.add(new FilterEffect("蛋黄", GPUImageFilterTools.FilterType.ACV_DANHUANG));
-        filterEffectList.add(new FilterEffect("复古", GPUImageFilterTools.FilterType.ACV_FUGU));
-        filterEffectList.add(new FilterEffect("高冷", GPUImageFilterTools.FilterType.ACV_GAOLENG));
-        filterEffectList.add(new FilterEffect("怀旧", GPUImageFilterTools.FilterType.ACV_HUAIJIU));
-        filterEffectList.add(new FilterEffect("胶片", GPUImageFilterTools.FilterType.ACV_JIAOPIAN));
-        filterEffectList.add(new FilterEffect("可爱", GPUImageFilterTools.FilterType.ACV_KEAI));
-        filterEffectList.add(new FilterEffect("落寞", GPUImageFilterTools.FilterType.ACV_LOMO));
-        filterEffectList.add(new FilterEffect("加强", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG));
-        filterEffectList.add(new FilterEffect("暖心", GPUImageFilterTools.FilterType.ACV_NUANXIN));
-        filterEffectList.add(new FilterEffect("清新", GPUImageFilterTools.FilterType.ACV_QINGXIN));
-        filterEffectList.add(new FilterEffect("日系", GPUImageFilterTools.FilterType.ACV_RIXI));
-        filterEffectList.add(new FilterEffect("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN));
+        filterEffectList.add(createLocalized(locale, "原始", "Original", GPUImageFilterTools.FilterType.NORMAL));
+        filterEffectList.add(createLocalized(locale, "暧昧", "Intimate", GPUImageFilterTools.FilterType.ACV_AIMEI));
+        filterEffectList.add(createLocalized(locale, "淡蓝", "Pale Blue", GPUImageFilterTools.FilterType.ACV_DANLAN));
+        filterEffectList.add(createLocalized(locale, "蛋黄", "Yolk", GPUImageFilterTools.FilterType.ACV_DANHUANG));
+        filterEffectList.add(createLocalized(locale, "复古", "Retro", GPUImageFilterTools.FilterType.ACV_FUGU));
+        filterEffectList.add(createLocalized(locale, "高冷", "Cool", GPUImageFilterTools.FilterType.ACV_GAOLENG));
+        filterEffectList.add(createLocalized(locale, "怀旧", "Nostalgia", GPUImageFilterTools.FilterType.ACV_HUAIJIU));
+        filterEffectList.add(createLocalized(locale, "胶片", "Film", GPUImageFilterTools.FilterType.ACV_JIAOPIAN));
+        filterEffectList.add(createLocalized(locale, "可爱", "Cute", GPUImageFilterTools.FilterType.ACV_KEAI));
+        filterEffectList.add(createLocalized(locale, "落寞", "Lonely", GPUImageFilterTools.FilterType.ACV_LOMO));
+        filterEffectList.add(createLocalized(locale, "加强", "Enhanced", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG));
+        filterEffectList.add(createLocalized(locale, "暖心", "Cozy", GPUImageFilterTools.FilterType.ACV_NUANXIN));
+        filterEffectList.add(createLocalized(locale, "清新", "Fresh", GPUImageFilterTools.FilterType.ACV_QINGXIN));
+        filterEffectList.add(createLocalized(locale, "日系", "Japanese", GPUImageFilterTools.FilterType.ACV_RIXI));
+        filterEffectList.add(createLocalized(locale, "温暖", "Warm", GPUImageFilterTools.FilterType.ACV_WENNUAN));
         return filterEffectList;
     }
 }
